The food reunion list always takes its column layout from the presenter's shared columnType. That value picks the row view type and is also passed to every bound item. No screen using this adapter can show the list one row per line, or two per line, without changing the presenter's state for everyone who reads it. We want the adapter to accept its own column type, so one screen can switch layouts on its own. Rows already on screen should rebuild into the matching layout. Going back to the presenter's value should also work.

Today the column type is read straight from the presenter in two places. In getPoiViewType, once the template check has failed, the code returns 7 when current.columnType == 1 and 6 otherwise. In createViewHolderForType, 6 becomes FoodReunionItem3 and 7 becomes PoiFoodReunionItemView. In bindPoiItem, this.presenter.columnType is copied into a local and handed to holder.item.bindData (or to the holder's patch hook). So the presenter is the only source of layout, and the adapter has no say in it.

That is a gap for a host screen that wants a different layout for this adapter only. The one knob it has is the presenter's field. The presenter is probably shared with other code that reads columnType for its own purposes. Changing it just to alter one list's layout is a side effect nobody asked for. Changing it also does nothing to rows already on screen, because nothing tells the RecyclerView that the view types have changed.

I want the adapter to hold an optional column type of its own. When it is set, that value wins. When it is absent, the presenter's columnType is used exactly as today. I will store it as a nullable Integer, so "not set" cannot be confused with any real column value. I do not know the full range of values columnType takes, so a sentinel like -1 would be a guess. A single accessor returns the forced value if present and presenter.columnType otherwise. Both getPoiViewType and bindPoiItem read through that accessor, so for non-template rows the view type and the value passed to bindData follow the same column type.

The other approach the code suggests is writing into presenter.columnType from the adapter. I reject it for the sharing reason above, and because it would make the adapter mutate its collaborator's state. The presenter is handed in by the caller; FoodReunionPresenter2 builds the adapter with feedHelper as the presenter and stores it in feedHelper.dataManager, so the two are tightly coupled already. Keeping the override inside the adapter means the adapter still only reads the presenter's fields and never writes them.

Changing the column type changes view types for existing positions, so old holders must not be reused under the wrong type. The setter and the clearing method therefore call notifyDataSetChanged. PoiListAdapter is probably a RecyclerView.Adapter, given that createViewHolderForType returns a RecyclerView.ViewHolder. Setting the same forced value twice is a no-op, and so is clearing when nothing is forced, so repeated calls do not cause needless rebinds. Forcing a value equal to the presenter's current one still triggers one refresh. That is harmless, and it keeps the rule simple: the override is either set or not.

Template rows are left alone. The isMachReady branch in getPoiViewType comes before the column check and returns the data's own viewType, and I keep that order. The presenter's patch hook in getPoiViewType and the adapter's own hooks also still run first, so installed patches keep priority over the override. For template rows, bindPoiItem will pass the effective column type to bindData. That matches what the non-template rows see.

Callers are not affected. The constructor signature is unchanged, and getItems still returns the same list. When nothing is forced, the accessor returns this.presenter.columnType, so view types and bind arguments are identical to today. The new methods are public and final like the rest of the class. The class header comment currently says the column type comes from the presenter, so I will mend it to mention the override.

Take a presenter with columnType 2 and a non-template position. Today getPoiViewType returns 6, createViewHolderForType builds FoodReunionItem3, and bindData receives 2. After forcing column type 1, the next pass returns 7, builds PoiFoodReunionItemView, and bindData receives 1, while the presenter still reads 2. Clearing the override goes back to 6 and 2.

Take the reverse case: a presenter with columnType 1 and the adapter forced to 2. Since 2 is not 1, getPoiViewType returns 6 instead of 7. Forcing 2 a second time returns early without a refresh.

A test should pin down four things. First, with no override, getPoiViewType and the bound column type equal the presenter's. Second, forcing a value changes both for non-template rows but only the bound column type for template rows. Third, clearing restores the presenter's value. Fourth, notifyDataSetChanged fires once per real change and not for repeated identical calls.

@@ -3,7 +3,9 @@
  * FoodReunionPresenter for item views, column type and template state. getPoiViewType picks a type
  * for each position, and createViewHolderForType turns that type into an item view wrapped in a
  * FoodReunionViewHolder. bindPoiItem maps the adapter position to a data index and hands the item
- * and column type to the holder's view. Before running, each of these three methods lets an
+ * and column type to the holder's view. The column type is the presenter's unless a column type
+ * has been forced on this adapter, in which case that value is used for both view type choice
+ * and binding, without touching the presenter. Before running, each of these three methods lets an
  * installed Robust patch take the call, including patches registered on the presenter's or
  * holder's own methods.
  */
@@ -31,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected ListPageState listener;
     private FoodReunionPresenter presenter;
+    /**
+     * Column type that replaces the presenter's columnType for this adapter's view types and
+     * bindings, or null to follow the presenter.
+     */
+    private Integer forcedColumnType;
 
     /**
      * The presenter must be non-null, because view type choice, view creation and binding all read
@@ -99,7 +106,8 @@
             return;
         }
         ReunionItem data = this.items.get(i);
-        int columnType = this.presenter.columnType;
+        // Uses the forced column type when one is set, so binding matches the chosen view type.
+        int columnType = getEffectiveColumnType();
         // The holder's bind hook is checked here, so a patch can replace binding for that holder.
         if (PatchProxy.isSupport(new Object[]{new Integer(position), data, new Integer(columnType)}, holder, FoodReunionPresenter.FoodReunionViewHolder.patchRedirect, false, "161af5814b556a8ecb8f73b39348702f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), data, new Integer(columnType)}, holder, FoodReunionPresenter.FoodReunionViewHolder.patchRedirect, false, "161af5814b556a8ecb8f73b39348702f");
@@ -116,6 +124,42 @@
         return this.items;
     }
 
+    /**
+     * Forces this adapter to lay rows out with the given column type instead of the presenter's
+     * columnType, for example 1 for one row per line. Rows already on screen are rebuilt so their
+     * view type matches. Template rows keep the view type their data carries.
+     */
+    public final void forceColumnType(int columnType) {
+        if (this.forcedColumnType != null && this.forcedColumnType.intValue() == columnType) {
+            return;
+        }
+        this.forcedColumnType = Integer.valueOf(columnType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a forced column type so that the presenter's columnType applies again, and rebuilds
+     * the rows on screen if a forced value was set.
+     */
+    public final void clearForcedColumnType() {
+        if (this.forcedColumnType == null) {
+            return;
+        }
+        this.forcedColumnType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column type used for view types and binding: the forced value when one is set,
+     * otherwise the presenter's columnType.
+     */
+    public final int getEffectiveColumnType() {
+        if (this.forcedColumnType != null) {
+            return this.forcedColumnType.intValue();
+        }
+        return this.presenter.columnType;
+    }
+
     @Override
     public final int getPoiViewType(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "7b149493843af2219ce2ee11eb563b72", 4611686018427387904L)) {
@@ -130,7 +174,8 @@
                 && current.getProductItems().get(position).recyclerItem != null) {
             return current.getProductItems().get(position).viewType;
         }
-        if (current.columnType == 1) {
+        // A column type forced on this adapter takes precedence over the presenter's.
+        if (getEffectiveColumnType() == 1) {
             return 7;
         }
         return 6;
